A FormInputSearchView row can be locked but never unlocked. isEdit(false) disables the edit field and takes away its key listener, while isEdit(true) does nothing, and a row that the layout declares disabled stays that way for good. Screens that move between viewing and editing need both directions. isEdit(true) should make the field fully usable again, with its former keyboard type and look, however it was locked, and locking it again should work as before. Callers should also be able to ask whether the field is editable, and layouts should be able to bind that state.

The gap is in isEdit itself. It only has a branch for false, which sets isEnabled to false on etInput and sets its keyListener to null. Passing true falls through without doing anything, and the comment above it says so. The parameter suggests a switch, but it only works in one direction.

The missing branch cannot simply set isEnabled back to true, because locking throws something away. Once keyListener is null, nothing in the row remembers which listener the field had. A field that is enabled again without it would look active and still refuse typing. The lock therefore has to keep what it takes, and the unlock has to give it back.

A row with enable set to false in its layout loses more. Besides the disabled flag and the key listener, initViewStatus gives it a right arrow when isSelect is true, or grey text otherwise, and it installs a touch listener. Unlocking such a row has to undo the look as well, or an editable field would keep the grey text or the arrow of a locked one.

The touch listener is the least obvious part. It returns the isEnabled of the whole row, not that of etInput. Android consults a touch listener only while the view it is attached to is enabled, so the listener starts to matter exactly when etInput is enabled again. At that point it would return true for an enabled row and consume every touch, and a tap would never place the cursor. I make its result also depend on the field being locked. I prefer that to calling setOnTouchListener(null) on unlock, because a screen may have put its own listener on the field through getInputView, and clearing it would drop that one.

Restoring the key listener alone is not quite enough either. TextView derives a new input type from the listener it is given, and that can lose detail. Take a field whose inputType is 97, which is plain text with the person-name variation. The ordinary text listener reports only the text class, so after setKeyListener the value would be 1. I therefore save inputType next to the listener and put it back with setRawInputType, which changes the number and leaves the listener alone. Calling setInputType instead would build a fresh listener and could lose a custom one. Enabling comes after both, so the field is complete when it becomes active.

I take these values at the moment of locking, not once at start-up. A caller can reach the field through getInputView and change its input type or colour while it is editable, and a snapshot from start-up would silently bring back old values. Only the first of several consecutive locks may take the snapshot. On a second isEdit(false) the key listener is already null, and saving it again would overwrite the good one. The disabled flag and the null listener are still set on every lock, as isEdit(false) does today.

Where the snapshot lives needs some care. The base class probably calls initView from its own constructor. Kotlin runs the property initialisers of a subclass after the super constructor returns, so a plain field with an initialiser could be reset after initViewStatus had already locked the row. A lateinit property has no initialiser, so it is safe with either order. I assign a small state object to it in initView, before initViewStatus runs. Unlocking replaces that object with a fresh one, which clears the flag and every saved value together.

I keep the two kinds of lock visually distinct, as they are now. isEdit(false) on a row with enable true does not grey the text or add an arrow today, and giving it that look would change screens that already lock rows in code. So the read-only look belongs only to rows whose layout sets enable to false. For those rows it goes away on unlock and returns on the next lock. The saved colours and drawables are set only when the look was applied, so the unlock restores exactly what was changed.

For a first example, take a row with enable true and a field whose inputType is 8194, a decimal number, and call isEdit(false) followed by isEdit(true). With the present lines the field ends with isEnabled false and keyListener null, and the second call has no effect. With the new lines the first call leaves the same disabled state but keeps the listener and 8194, and the second call restores both and sets isEnabled to true.

For a second example, take a row with enable false and isSelect false. Today it starts disabled with grey text, and isEdit(true) leaves it so. Afterwards isEdit(true) gives it back its former text colours and key listener and enables it, the touch listener returns false, and a later isEdit(false) makes it grey and disabled again. With isSelect true the same sequence removes the arrow, puts back the drawables the field had before, and shows the arrow again on the next lock.

This is a visible difference for anyone who already calls isEdit(true) on a row the layout disables, because that call does nothing now. I think it is the right reading of the name, and the task asks for it. On a field that is not locked, isEdit(true) still returns without touching anything, so a caller who has disabled etInput directly through getInputView is not overruled.

Callers also need to read the state, so I add isInputEditable, which reports the flag in the state object. For layouts I add a binding adapter for inputEditable that calls isEdit. It takes a nullable Boolean, because an observable value may still be null when the binding first runs, and treating null as false would lock a row for a moment without reason. Null leaves the row as the layout declared it. The binding goes one way only, since the user never changes this state from inside the row.

Unlocking does not request focus or open the keyboard. Several rows may be unlocked together when a screen enters edit mode, and each of them grabbing focus would be wrong. A screen that wants the cursor in one particular field can ask for it through getInputView.

Tests should cover the round trip for an enabled row, comparing keyListener and inputType before and after, with 97 as one of the values so that the derived input type is caught. They should lock twice and then unlock once. For rows with enable false they should check colour or drawables through unlock and relock, and that a touch reaches the field after unlocking. Two more cases are isEdit(true) on a row that was never locked, which must change nothing, and a null passed to the adapter.

@@ -4,13 +4,19 @@
  * initViewStatus applies them once to the binding. Later changes to required or label go through
  * resetRequired and setLabelName, which update both the field and the view. The companion adapters
  * give data binding two-way access to the edit text through inputText. The inputTextAttrChanged
- * adapter attaches a text watcher that reports each edit to the binding listener.
+ * adapter attaches a text watcher that reports each edit to the binding listener. The field can be
+ * locked and unlocked at any time through isEdit or the inputEditable adapter; a lock keeps what it
+ * takes from the field, so that unlocking can give it back.
  */
 package com.solviza.argc.monitoring.ui.widget.form
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.text.InputFilter
+import android.text.InputType
 import android.text.TextUtils
+import android.text.method.KeyListener
 import android.util.AttributeSet
 import android.view.View
 import androidx.databinding.BindingAdapter
@@ -25,6 +31,22 @@
 
 class FormInputSearchView : BaseFormInputView<FormInputSearch> {
 
+    /**
+     * Whether the edit field is locked, and what it held just before. textColors and drawables stay
+     * null unless the lock changed them.
+     */
+    private class LockState {
+        var locked = false
+        var keyListener: KeyListener? = null
+        var inputType = InputType.TYPE_NULL
+        var textColors: ColorStateList? = null
+        var drawables: Array<out Drawable?>? = null
+    }
+
+    // lateinit instead of an initializer: initializers run after the super constructor, so they
+    // could reset a lock that initView has already applied.
+    private lateinit var lockState: LockState
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet? = null) : super(
@@ -37,6 +59,8 @@
         // The super call must come first, because initViewStatus reads fields that only the base
         // initView fills.
         super.initView(context, attrs)
+        // initViewStatus may lock the field, so the state has to exist before it runs.
+        lockState = LockState()
         initViewStatus()
     }
 
@@ -73,24 +97,14 @@
                 etInput.setSingleLine(true)
             }
 
-            // A disabled field also loses its key listener, so the keyboard cannot type into it. A
-            // selectable field shows a right arrow, while a plain one gets grey text.
+            // A row disabled by the layout starts locked. isEdit(true) can unlock it later.
             if (!enable) {
-                etInput.isEnabled = false
-                etInput.keyListener = null
-                // The lambda returns this row's own isEnabled, so while the row is enabled every
-                // touch is consumed before the edit field can handle it.
+                // isEnabled is this row's own flag. Touches are consumed only while the field is
+                // locked, so an unlocked field handles them itself.
                 etInput.setOnTouchListener { _, _ ->
-                    isEnabled
+                    isEnabled && lockState.locked
                 }
-                if (isSelect) {
-                    etInput.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        0, 0,
-                        R.mipmap.argclib_monitoring_icon_more_right, 0
-                    )
-                } else {
-                    etInput.setTextColor(ColorUtils.getColor(R.color.argclib_monitoring_color_c6cad3))
-                }
+                lockInput()
             }
 
             etInput.hint = editHint
@@ -152,13 +166,77 @@
     override fun isNullOrEmpty(): Boolean = binding.etInput.text.toString().trim().isEmpty()
 
     /**
-     * Passing false disables the field; passing true leaves it unchanged and does not enable it
-     * again.
+     * Passing false locks the field. Passing true makes it editable again, whether it was locked
+     * here or by the layout; a field that is not locked is left unchanged.
      */
     fun isEdit(isEdit: Boolean) {
-        if (!isEdit) {
-            binding.etInput.isEnabled = false
-            binding.etInput.keyListener = null
+        if (isEdit) {
+            unlockInput()
+        } else {
+            lockInput()
+        }
+    }
+
+    /**
+     * Reports whether the field is unlocked, as set by the layout or the last isEdit call.
+     */
+    fun isInputEditable(): Boolean = !lockState.locked
+
+    /**
+     * Disables the field and takes its key listener, so the keyboard cannot type into it.
+     */
+    private fun lockInput() {
+        val input = binding.etInput
+        // Only the first lock saves the values. By the second one the key listener is already
+        // null, and saving it would lose the real one.
+        if (!lockState.locked) {
+            lockState.locked = true
+            lockState.keyListener = input.keyListener
+            lockState.inputType = input.inputType
+            // The read-only look belongs to rows that the layout disables. A row locked only by
+            // isEdit keeps its normal look.
+            if (!enable) {
+                showReadOnlyLook(input)
+            }
+        }
+        input.isEnabled = false
+        input.keyListener = null
+    }
+
+    /**
+     * Gives the field back everything that lockInput took or changed.
+     */
+    private fun unlockInput() {
+        if (!lockState.locked) {
+            return
+        }
+        val input = binding.etInput
+        input.keyListener = lockState.keyListener
+        // Setting the listener derives a new input type from it, which can lose variations, so the
+        // saved type is put back afterwards.
+        input.setRawInputType(lockState.inputType)
+        lockState.textColors?.let { input.setTextColor(it) }
+        lockState.drawables?.let {
+            input.setCompoundDrawablesRelative(it[0], it[1], it[2], it[3])
+        }
+        input.isEnabled = true
+        lockState = LockState()
+    }
+
+    /**
+     * A selectable field shows a right arrow, while a plain one gets grey text. The replaced
+     * drawables or colors are saved first.
+     */
+    private fun showReadOnlyLook(input: FormEditText) {
+        if (isSelect) {
+            lockState.drawables = input.compoundDrawablesRelative
+            input.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0, 0,
+                R.mipmap.argclib_monitoring_icon_more_right, 0
+            )
+        } else {
+            lockState.textColors = input.textColors
+            input.setTextColor(ColorUtils.getColor(R.color.argclib_monitoring_color_c6cad3))
         }
     }
 
@@ -184,6 +262,18 @@
             onClick?.let { itemView.setSearchOnClick(it) }
         }
 
+        /**
+         * Lets a layout bind whether the field can be edited, in one direction only.
+         */
+        @BindingAdapter("inputEditable")
+        @JvmStatic
+        fun setInputEditable(itemView: FormInputSearchView, editable: Boolean?) {
+            // A null value means the state is not known yet, so the row stays as it is.
+            editable ?: return
+
+            itemView.isEdit(editable)
+        }
+
         @InverseBindingAdapter(attribute = "inputText", event = "inputTextAttrChanged")
         @JvmStatic
         fun getInputText(itemView: FormInputSearchView): String = itemView.getInputView().text.toString()
